The carousel's timed auto-advance misbehaves around user gestures and recycling. Holding a slide still under a finger for two seconds makes the pager move by itself, a carousel scrolled out of the list keeps its countdown going, and a move that has already been handed to the view can still land after unbinding. Every scroll event of a swipe also starts a new timer thread. Auto-advance should wait while the user drags, stop while the carousel is detached from the window, and never act once cancelled. The two-second delay, the wrap-around and the arrows' permanent switch-off should stay as they are.

Auto-advance hangs entirely on `onPageScrolled` today. Each call stores the position, returns if `isAutoScrollEnabled` is false, cancels the current `Timer`, creates another one and schedules an `AutoScrollTask` 2000 ms ahead. The task runs on the timer's background thread and uses `view.post` to get back to the main thread, where it checks the flag again and moves the pager.

The first cost is threads. A `java.util.Timer` owns a thread, and `onPageScrolled` arrives for practically every frame of a swipe or an animated page change. If one swipe delivers 30 scroll events, the present lines create 30 timers and cancel 29 of them almost at once. The comment there explains that a cancelled `Timer` cannot be reused, which is true, but it only justifies the allocation because `Timer` is the tool being used.

The second problem is that scroll events are a poor sign of whether the user is busy. A finger that holds a half-dragged page still produces no events, so the countdown runs out during the gesture. Take 4 slides, with page 2 dragged back towards page 1 and held halfway. The last reported position is 1, because `onPageScrolled` reports the first visible page. After 2000 ms the task takes its last branch and calls `setCurrentItem(2, true)` while the finger is still down.

ViewPager2 already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` lasts for the whole gesture, whether or not the finger moves. So the callback cancels the countdown on that state and restarts it on any other. In the same example the held page now stays under the finger. When the user lets go, the pager settles on a page and the next move comes 2000 ms after it is at rest.

I restart on settling as well as on idle, on purpose. In the normal case the idle restart replaces the settling one, so the delay is still measured from rest, as it effectively is today. If a settle is interrupted and the idle state is never reported, the countdown from settling is still pending and the carousel does not stall. Restarting only on idle would be slightly tidier but would depend on every animation finishing cleanly.

The third problem is cancellation. `Timer.cancel` stops tasks that have not started, but it cannot take back a runnable that the task has already passed to `view.post`. If unbinding falls into that gap, the move still runs afterwards. It gets worse if the view is detached by then, because a view holds posted work until it is attached again, and by that time the holder may show another item. The flag check inside the posted block does not help, since unbinding leaves the flag true.

A `Handler` on the main looper closes that gap. Scheduling, running and removing the move all happen on the main thread, and there is a single `Runnable` per holder. Once `removeCallbacks` returns, that runnable is out of the queue and cannot run. No background thread takes part, so the hop through `view.post` goes away, and so does the need to build a task object for each event.

The obvious shortcut would be `view.postDelayed` with `view.removeCallbacks`, and I reject it for a specific reason. When a view is detached, `View.removeCallbacks` no longer has access to the window's handler, so it does not remove work that was posted while the view was attached. A list usually detaches a row before recycling it, which means that the cancellation in unbinding would miss exactly the case it exists for. A handler owned by the page callback does not depend on the view's attachment.

Owning the handler brings one duty with it: it would happily fire while the row is out of the window. `view.post` used to delay such a move until the view came back, by accident rather than by design. I therefore add an attach listener to the holder's view. Detaching cancels the countdown and attaching starts a fresh one. `restartTimer` also returns early if `itemView` is not attached, so a bind that happens before the row is attached schedules nothing and leaves the start to the listener. A bind on a row that is already attached starts the countdown directly.

This has an effect that a user can notice. A carousel that leaves the list on page 1 is still on page 1 when it returns, and the user gets the full 2000 ms to look at it. Attachment is not the same as visibility, though. A row that is still attached while the app is in the background keeps its countdown, as it does now. Reacting to the activity lifecycle would be a separate decision, and the holder has nothing to hook it to.

The target page no longer needs to be captured when the countdown starts. `showNextSlide` reads `currentItem` and the item count at the moment it runs. With 4 slides, page 0 goes to 1 and page 3 goes back to 0, the same results that the three branches of `AutoScrollTask` give. With a single slide, the present code takes the first branch and asks for page 1, which does not exist, so it relies on the pager to clamp the index. The new calculation has 0 as the last index and asks for page 0, which leaves the pager where it is.

The arrows need care because the flag alone is no longer checked when the move fires. An animated `setCurrentItem` can report settling immediately, and that restarts the countdown before a handler that sets the flag afterwards gets to do so. I let the private setter of `isAutoScrollEnabled` cancel the pending move whenever the value becomes false. Any place that turns auto-advance off then clears the countdown too, and the property reads the same from outside.

Binding used to call `onPageScrolled` by hand with an offset of 0 just to get a timer going. It now calls `restartTimer`, which says what it means. One narrow case stays as it is: if a bind reaches an attached carousel in the middle of a drag, the countdown starts despite the drag, and the next state change corrects it. I accept that, because reading the pager's state there could find a drag left over from an interrupted gesture and keep a reused holder silent. The home page controller builds the item from its layout content and state updater, and that constructor call needs no change.

A test should control the main looper's clock and use an attached holder with 4 slides. At 1999 ms the page should be unchanged and at 2000 ms it should move from 0 to 1, with page 3 wrapping to 0. Reporting the dragging state and advancing the clock well past 2000 ms should move nothing, and reporting idle should start a full new delay. Detaching, unbinding and turning the flag off through an arrow should each leave no pending move, and attaching again should bring the countdown back unless an arrow has been used.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally paged carousel of banner slides with tab indicators, arrow buttons and
  * timed auto-advance. Each CarouselViewHolder owns a nested adapter for its ViewPager2; binding
- * diffs the feed's slides into it and starts the timer by calling the page callback by hand. Every
- * page scroll event restarts a 2000 ms Timer whose task posts back to the view to move one page
- * on, wrapping from the last page to the first. Either arrow also wraps and switches auto-advance
- * off for that holder for good, and unbinding cancels the pending timer.
+ * diffs the feed's slides into it and restarts the auto-advance countdown. While the carousel is
+ * attached and not being dragged, it moves one page on 2000 ms after coming to rest, wrapping from
+ * the last page to the first. Either arrow also wraps and switches auto-advance off for that
+ * holder for good, and detaching or unbinding cancels the pending move.
  */
 package com.lantetra.marche.home.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.lantetra.R
@@ -19,8 +21,6 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.items.AbstractItem
-import java.util.Timer
-import java.util.TimerTask
 
 class CarouselPagerItem(val layoutContent: LayoutContent, val stateUpdater: Router
 ) : AbstractItem<CarouselPagerItem.CarouselViewHolder>() {
@@ -54,29 +54,30 @@
          * the holder never auto-advances again, even after rebinding.
          */
         var isAutoScrollEnabled = true
-            private set
+            private set(value) {
+                field = value
+                if (!value) pageChangeListener.cancelTimer()
+            }
 
         private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-            private var lastPosition = 0
-            private var timer: Timer? = null
+            // The main thread both runs and removes the move, so a cancelled one can never run.
+            private val handler = Handler(Looper.getMainLooper())
+            private val advance = Runnable { showNextSlide() }
 
-            // Called many times during a swipe or an animated scroll; cancelling and replacing the
-            // timer each time means the task fires 2000 ms after the last scroll event, for the
-            // position reported last.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                lastPosition = position
-                if (!isAutoScrollEnabled) return
-                timer?.cancel()
-                // A new Timer is created because a cancelled java.util.Timer cannot schedule
-                // further tasks.
-                timer = Timer()
-                timer?.schedule(AutoScrollTask(position, view, this@CarouselViewHolder), 2000)
+            // A finger held still sends no scroll events, so the countdown follows the drag state
+            // instead. Settling and coming to rest each start it over.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) cancelTimer() else restartTimer()
+            }
+
+            fun restartTimer() {
+                cancelTimer()
+                if (!isAutoScrollEnabled || !itemView.isAttachedToWindow) return
+                handler.postDelayed(advance, 2000)
             }
 
             fun cancelTimer() {
-                timer?.cancel()
-                timer = null
+                handler.removeCallbacks(advance)
             }
         }
 
@@ -87,6 +88,13 @@
                 adapter = fastAdapter
                 registerOnPageChangeCallback(pageChangeListener)
             }
+
+            // A carousel scrolled out of the list keeps its page until it is attached again.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = pageChangeListener.restartTimer()
+
+                override fun onViewDetachedFromWindow(v: View) = pageChangeListener.cancelTimer()
+            })
 
             // The empty configure callback gives one unlabeled tab per page, which serves as the
             // page indicator.
@@ -101,45 +109,12 @@
         }
 
 
-        private class AutoScrollTask(
-            private val position: Int,
-            val view: View,
-            val holder: CarouselViewHolder
-        ) : TimerTask() {
-            override fun run() {
-                // Timer runs its task on a background thread, so the paging is posted to the
-                // view's thread; the enabled flag is checked again there because an arrow may have
-                // been pressed while the task waited.
-                view.post {
-                    if (!holder.isAutoScrollEnabled) return@post
-                    // With 4 slides: from 0 go to 1, from 1 to 2, from 2 to 3, and from 3 back to
-                    // 0. A null adapter counts as one item, making the last index 0, which the
-                    // first branch already takes.
-                    if (position == 0) {
-                        scrollNext()
-                    } else if (position == (holder.binding.sliderPager.adapter?.itemCount ?: 1) - 1) {
-                        scrollToStart()
-                    } else {
-                        scrollNextFrom(position)
-                    }
-                }
-            }
-
-            private fun scrollNextFrom(position: Int) {
-                holder.binding.sliderPager.setCurrentItem(
-                    position + 1, true
-                )
-            }
-
-            private fun scrollToStart() {
-                holder.binding.sliderPager.setCurrentItem(0, true)
-            }
-
-            private fun scrollNext() {
-                holder.binding.sliderPager.setCurrentItem(position + 1, true)
-            }
-
-
+        // With 4 slides: from 0 go to 1, from 1 to 2, from 2 to 3, and from 3 back to 0. A null
+        // adapter counts as one item, making the last index 0, so the pager stays on page 0.
+        private fun showNextSlide() {
+            val current = binding.sliderPager.currentItem
+            val last = (binding.sliderPager.adapter?.itemCount ?: 1) - 1
+            binding.sliderPager.setCurrentItem(if (current < last) current + 1 else 0, true)
         }
 
         private fun onNextClick(v: View) {
@@ -185,9 +160,9 @@
                 }
             }
             FastAdapterDiffUtil[itemAdapter] = items ?: listOf()
-            // Feeding the current page in by hand starts the auto-advance timer at bind time,
-            // before any real scroll happens; it returns at once when auto-advance is off.
-            pageChangeListener.onPageScrolled(binding.sliderPager.currentItem, 0f, 0)
+            // Covers a rebind of a carousel that is already attached; otherwise this schedules
+            // nothing and the countdown starts when the view is attached.
+            pageChangeListener.restartTimer()
         }
 
         private fun unbindItem(item: CarouselPagerItem) {
